When the recording speed is above 1 and the re-timing step fails, nothing is written to the output path. The raw recording, and possibly a partial re-timed file, are left behind. When re-timing succeeds, the raw recording is never cleaned up either. A failed speed-up should still deliver the recording at normal speed to the output path, and no intermediate files should pile up.

When recording finishes, code 2 drains and releases the encoder. If speed is above 1 it calls speedUpVideo, and otherwise it renames the raw file straight to outputPath. speedUpVideo asks MediaApi.videoSpeedy to write a re-timed copy next to the raw file and renames that copy only when the result is 0. Nothing else happens. The comment there says it plainly: any other result leaves the output path without a file. The user loses the whole clip even though a perfectly usable raw recording sits on disk. On the success path, the raw file stays beside the output forever. The return value of renameTo is ignored in both branches.

Take a raw path of "clip.mp4" and speed 2. If videoSpeedy returns a non-zero code today, outputPath gets nothing, and both "clip.mp4" and whatever was partly written to "clip.mp4.speedy.mp4" remain. If it returns 0, the re-timed file moves to outputPath and "clip.mp4" still lingers. After the change, the failure case deletes "clip.mp4.speedy.mp4" and moves "clip.mp4" to outputPath, so the user gets the clip at normal speed. The success case moves the re-timed file and then deletes "clip.mp4".

The simplest shape is to have speedUpVideo report whether the output was produced. The rename it depends on also counts toward that result: if the re-timed file exists but cannot be moved, the output path is still empty, so that is a failure too. On failure, the partial re-timed file is deleted and false is returned. Code 2 then runs the plain rename when speed is at most 1 or when speedUpVideo returns false. Both paths share the single existing fallback instead of duplicating the rename inside speedUpVideo. I considered retrying videoSpeedy, but a failure there is most likely not transient. Falling back to the unmodified recording is the least surprising outcome.

Edge cases: speed exactly 1 still takes the plain rename, because the condition speed <= 1 short-circuits before speedUpVideo is called, as today. The raw file is deleted only after the re-timed file has been renamed successfully, so the recording is never lost on any path. Deleting a re-timed file that was never created is harmless; File.delete just returns false. The stale comment about leaving the output path without a file no longer holds, so it has to be rewritten. The order of the rest of code 2 stays as it is: clearing ticks and drains, the finish notice, and quitSafely.

A test should cover three cases. First, make videoSpeedy return non-zero and check that outputPath then holds the raw recording and that no ".speedy.mp4" file remains. Second, on a 0 result, check that outputPath holds the re-timed file and the raw path no longer exists. Third, with speed 1, check that the raw file is simply moved and videoSpeedy is never invoked.

@@ -114,17 +114,26 @@
         encodeHandler.sendEmptyMessage(5);
     }
 
-    private void speedUpVideo() {
+    /**
+     * Re-times the raw recording into the output path. Returns false when the re-timing or the
+     * move fails; the raw recording is then left in place and any partial re-timed file deleted.
+     */
+    private boolean speedUpVideo() {
         // For a raw path of "clip.mp4" the re-timed file is written to "clip.mp4.speedy.mp4"
         // beside it.
         String tmpPath = rawPath + ".speedy.mp4";
-        // Only a result of 0 leads to the rename; any other result leaves the output path without
-        // a file.
+        File from = new File(tmpPath);
+        // Only a result of 0 leads to the rename; the raw recording is removed only once the
+        // re-timed file has reached the output path.
         if (new MediaApi().videoSpeedy(rawPath, tmpPath, speed) == 0) {
-            File from = new File(tmpPath);
             File to = new File(outputPath);
-            from.renameTo(to);
-        }
+            if (from.renameTo(to)) {
+                new File(rawPath).delete();
+                return true;
+            }
+        }
+        from.delete();
+        return false;
     }
 
     private void dispatch(Message msg) {
@@ -153,9 +162,9 @@
                 // Draining with true flushes the end of stream before release.
                 encoder.drainEncoder(true);
                 encoder.release();
-                if (speed > 1) {
-                    speedUpVideo();
-                } else {
+                if (speed <= 1 || !speedUpVideo()) {
+                    // Without re-timing, or when it fails, the raw recording is moved as is so the
+                    // output path still receives a file.
                     File from = new File(rawPath);
                     File to = new File(outputPath);
                     from.renameTo(to);
